The direction helpers are lopsided. Text direction can be read and written, but layout direction and text locale can only be read, and text alignment, which goes hand in hand with direction, is not covered at all. Code that needs to force a layout direction, change a text view's locale or align text with the reading direction has to call the platform itself, outside the class meant to contain those calls. All four properties should be readable and writable here, with comments saying where a value read back can differ from the value set. Existing helpers must behave as before.

This class exists so that platform calls for direction and locale sit in one place, each behind a method marked DoNotInline, because callers may run on older releases. That only pays off if callers can do their whole job through it. Today getTextDirection has a matching setTextDirection, but getLayoutDirection and getTextLocale stand alone, and nothing touches text alignment. Whoever wants to change one of those has to call View or TextView directly, and the isolation is lost exactly where it is wanted.

The platform supplies every missing half. View has setLayoutDirection, getTextAlignment and setTextAlignment, and TextView has setTextLocale. They belong to the same API level as the calls already wrapped, 17, which also matches the class name, so they need no further version split. I add setLayoutDirection, setTextLocale and the alignment pair, each as a plain pass-through with the platform's own name and the same annotation.

I considered something more ambitious, such as one method that copies all direction settings from one view to another. That would be a trap. The platform getters return resolved values, not the ones that were assigned. If a child has TEXT_DIRECTION_INHERIT and its parent resolves to TEXT_DIRECTION_RTL, getTextDirection on the child gives TEXT_DIRECTION_RTL. Writing that back pins the child to right-to-left, and it stops following its parent. A copy helper would do this silently, while separate accessors leave the decision with the caller.

The same trait deserves a comment, since the new setters make read-then-restore code much more likely. I document it on getTextDirection, where the pair already exists, on getTextAlignment, and on setLayoutDirection, which accepts more values than its getter can report. These comments change no behaviour; getTextDirection still returns exactly what the view returns.

Take layout direction as an example. With a parent laid out right-to-left and a child left on LAYOUT_DIRECTION_INHERIT, getLayoutDirection returns LAYOUT_DIRECTION_RTL, which is 1. Under the present lines that is all a caller can learn or do here. Under the new lines it can call setLayoutDirection(child, View.LAYOUT_DIRECTION_LTR), and getLayoutDirection then returns 0. Passing View.LAYOUT_DIRECTION_INHERIT afterwards hands the choice back to the parent, and the getter returns 1 again, not the 2 that was passed in. That assumes an app that declares right-to-left support; without it the platform keeps resolving to left-to-right.

Locale has its own edge. For a text view set to Locale.ENGLISH, getTextLocale returns Locale.ENGLISH and there is no way in this class to move it to, say, Locale.JAPANESE. With setTextLocale the next read gives Locale.JAPANESE. Newer releases let a text view hold a list of locales, and the single-locale setter replaces that entire list, so a view with a fallback chain loses it. The comment says so. I don't add the list variant, because it arrived in a later API level and would undermine what the Api17 suffix promises.

I leave argument checking to the platform. A null locale is rejected there already, and the neighbouring setTextDirection passes its int straight through without validating it. A check here would make the new methods behave differently from the existing ones and could drift from the platform's own rules. The comment on setTextLocale states that null is not allowed, which is enough for a pass-through. The int parameters stay plain ints, again as in setTextDirection.

The header comment lists what the class covers, so text alignment has to join that list or the description becomes incomplete. I rewrap that paragraph and keep its explanation of DoNotInline as it is. No import changes are needed: View, TextView, Locale and the annotation are all in use already. Since no existing signature or body changes, current callers should compile and get the same results.

Tests should pin down the resolved-versus-assigned distinction more than the delegation itself. One case sets a child to inherit under a right-to-left parent, checks that the getter reports right-to-left, then forces left-to-right and checks again. Another sets View.TEXT_ALIGNMENT_VIEW_END and reads it back, and then sets inherit and confirms that the getter never returns View.TEXT_ALIGNMENT_INHERIT. A third sets a locale and reads the same one back. They need a real or simulated Android runtime, because a mocked View would only prove that a call was forwarded.

@@ -1,8 +1,8 @@
 /*
- * Static pass-through helpers for View and TextView methods covering text direction, layout
- * direction, relative compound drawables and text locale. Each one is marked DoNotInline so the
- * platform call stays inside this class instead of being folded into callers that may run on older
- * releases.
+ * Static pass-through helpers for View and TextView methods covering text direction, text
+ * alignment, layout direction, relative compound drawables and text locale. Each one is marked
+ * DoNotInline so the platform call stays inside this class instead of being folded into callers
+ * that may run on older releases.
  */
 package compat.widget;
 
@@ -16,6 +16,10 @@
 
 public abstract class TextDirectionCompatApi17 {
 
+    /**
+     * Returns the resolved direction, never TEXT_DIRECTION_INHERIT. Passing the result back to
+     * setTextDirection therefore pins a view that was following its parent.
+     */
     @DoNotInline
     public static int getTextDirection(View view) {
         return view.getTextDirection();
@@ -26,9 +30,36 @@
         view.setTextDirection(direction);
     }
 
+    /**
+     * Returns the resolved alignment, never TEXT_ALIGNMENT_INHERIT. Passing the result back to
+     * setTextAlignment therefore pins a view that was following its parent.
+     */
+    @DoNotInline
+    public static int getTextAlignment(View view) {
+        return view.getTextAlignment();
+    }
+
+    /**
+     * Takes one of the View.TEXT_ALIGNMENT_ constants. With TEXT_ALIGNMENT_GRAVITY, the platform
+     * default, the view's gravity decides where the text goes.
+     */
+    @DoNotInline
+    public static void setTextAlignment(View view, int alignment) {
+        view.setTextAlignment(alignment);
+    }
+
     @DoNotInline
     public static int getLayoutDirection(View view) {
         return view.getLayoutDirection();
+    }
+
+    /**
+     * Accepts LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE as well as the two fixed
+     * directions, whereas getLayoutDirection only ever reports the resolved LTR or RTL.
+     */
+    @DoNotInline
+    public static void setLayoutDirection(View view, int direction) {
+        view.setLayoutDirection(direction);
     }
 
     /**
@@ -73,4 +104,13 @@
     public static Locale getTextLocale(TextView textView) {
         return textView.getTextLocale();
     }
+
+    /**
+     * The locale must not be null. On releases where a TextView holds a list of locales, this
+     * replaces the whole list with the one given.
+     */
+    @DoNotInline
+    public static void setTextLocale(TextView textView, Locale locale) {
+        textView.setTextLocale(locale);
+    }
 }
